NetworkMonitor does some of its work twice. Calling register looks up the ConnectivityManager two times, once for the initial check and again for the field that the rest of the object uses. The boolean behind isConnected is also read through a second, private flow that nothing needs.

Please simplify this so that there is one manager and one holder of the state. Callers of register and of both forms of isConnected must get the same answers as today. One small difference is acceptable: if the service lookup itself throws, the state may keep its previous value instead of being set to true first.

When register runs today, it first calls isNetworkAvailable(context), which fetches the ConnectivityManager into a local variable that has the same name as the connectivityManager field. Only after that does register fetch the service again and assign the field. Both lookups use the same context and the same cast, so the second one gives no new information. The local also shadows the field, so a reader of isNetworkAvailable has to check which connectivityManager each line means.

The state has a similar redundancy. connectedStateFlow is a private read-only view of connectedState, and the isConnected getter reads its value. A read-only view is useful when it is exposed to other code, but this one is private and the getter returns a plain Boolean. Reading connectedState.value directly gives the same result, and the StateFlow and asStateFlow imports are then no longer needed.

For the manager, I assign the field at the top of register and let isNetworkAvailable read it, without a context parameter. I also considered passing the manager as an argument, which would make the dependency explicit. However, the callback already reads the field, so a parameter would keep two routes to the same object. The cost of using the field is that the order inside register now matters: the catch block would turn an uninitialized lateinit access into true and hide the mistake. The comments on the field and in register therefore state that the assignment comes first.

The transport check repeats networkCapabilities.hasTransport three times and differs only in the constant. I put the three constants in a private seedTransports array and use any on it. The array keeps the order Wi-Fi, cellular, Ethernet, and any stops at the first match just as the chain of || does. The name says that these transports apply only to the seeded value, because the comment in register already warns that the callback uses internet capability instead. I do not unify those two rules, since that would change answers.

Two inputs show that the results hold. If the active network has only TRANSPORT_CELLULAR, the present expression evaluates false || true and returns true; any sees false for Wi-Fi, then true for cellular, and returns true as well. If the active network has only TRANSPORT_BLUETOOTH, all three checks are false in both forms, so the state is seeded with false. When activeNetwork is null, both forms return false before they look at any transport.

Failures need more care. An exception from activeNetwork, getNetworkCapabilities or hasTransport is still caught and still counts as connected. The service lookup, however, moves out of the try block. Today, a failing lookup is swallowed during the check, the state becomes true, and then the second lookup in register most likely throws the same exception to the caller. With a single lookup the exception still leaves register, but the state is not touched beforehand. This could only be noticed by code that catches the exception and had a false state from an earlier call, so I accept it.

The public surface stays as it is. The ad classes read the state either as the isConnected property or through the isConnected() function, sometimes via instance, and MonetizationInitializer calls register(context). None of those signatures change, because isNetworkAvailable and connectedStateFlow are both private. On a repeated register call the field is now replaced slightly earlier than before, ahead of the seed check. That should be harmless, since it is probably an equivalent manager for the same system service.

A test should use a mocked Context and ConnectivityManager and check isConnected straight after register, before any callback fires. The cases worth pinning down are no active network, null capabilities, each of the three accepted transports alone, another transport alone, and an exception thrown by activeNetwork, which must give true. It should also verify that getSystemService is called exactly once per register call. That last check guards the simplification itself, while the others guard the answers that callers depend on.

@@ -12,13 +12,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 object NetworkMonitor {
     /**
-     * Assigned in register before the callback is installed, which is where the callback reads it
-     * from.
+     * Assigned first thing in register, because both isNetworkAvailable and the callback read it
+     * from here.
      */
     private lateinit var connectivityManager: ConnectivityManager
 
@@ -57,19 +55,22 @@
         connectedState.value = networks.isNotEmpty()
     }
 
-    // any failure while checking counts as connected
-    private fun isNetworkAvailable(context: Context): Boolean {
+    /** Transports that count as connected when register seeds the state; the callback ignores them. */
+    private val seedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // any failure while checking the active network counts as connected
+    private fun isNetworkAvailable(): Boolean {
         return try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network or no capabilities the result is false; otherwise only Wi-Fi,
-            // cellular or Ethernet transport counts.
+            // With no active network or no capabilities the result is false; otherwise only the
+            // transports in seedTransports count.
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            seedTransports.any { networkCapabilities.hasTransport(it) }
         } catch (e: Exception) {
             true
         }
@@ -77,22 +78,20 @@
 
     // call this function to start tracking network connection
     fun register(context: Context) {
+        // Must come before isNetworkAvailable, which would report a missing manager as connected.
+        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The seeded value checks transports of the active network, while the callback later
         // checks internet capability, so the two can disagree. Each call registers another
         // callback sharing the same set.
-        connectedState.value = isNetworkAvailable(context)
-        // connectivityManager initialise
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectedState.value = isNetworkAvailable()
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivityManager.registerNetworkCallback(networkRequest, NetworkStateCallback())
     }
 
-    private val connectedStateFlow: StateFlow<Boolean> = connectedState.asStateFlow()
-
     val isConnected: Boolean
-        get() = connectedStateFlow.value
+        get() = connectedState.value
 
     /** For callers that ask NetworkMonitor.instance.isConnected() or NetworkMonitor.isConnected(). */
     val instance: NetworkMonitor get() = this
